The controller tests only show a callback being told the status at the moment it registers. Nothing follows a later change of status out to the callbacks, although hearing about such changes is the reason to register one. Please cover that in the callers' terms. A change must reach every callback still registered, under whatever key. A callback that has been unregistered must hear nothing more. One that registers late must start from the status of that moment, and one that takes over a used key must replace the earlier one. The checks that exist today should stay as they are.

In the test controller, registerCallback puts the callback in the map under its key and immediately calls onStatusChanged with the current status. That is the only moment at which this controller sends a status. The comment beside it even treats the first item a LocalCallback receives as a fixed 3, which is only true as long as the status never moves. So the tests have a way to observe the greeting, but no way to observe the news that follows it.

That matters because the stub and its callback proxies have more to get right than one message per registration. A callback has to stay usable after the transaction that delivered it is over, several of them have to stay distinct, and an unregistered one has to fall silent. With one greeting per callback, sent while the registering call is still running, none of this is pinned down for status messages.

The missing piece is a way to make the controller change its status and say so. I give LocalController a changeStatus method that stores the new value and then calls onStatusChanged on every entry in the map. It belongs there because that class already plays the service and already holds the callbacks. The alternative is to assign the status in the test and call the stored callbacks by hand, but then the test would decide who is told, and a callback wrongly left in the map could simply be overlooked.

changeStatus is not a transaction. A service changes its status by its own doing, so the test calls it directly, while registering, unregistering and asking for the status keep going through call with codes 5, 6 and 3. Storing the value before notifying anyone matters too: code 3 should answer with the new status, and a later registration should be greeted with it. The order in which the callbacks are told is of no interest, since each LocalCallback keeps its own list.

Registering now happens four times across the new cases, so a small register helper creates a LocalCallback, sends it under a key through remote and returns it. Going through remote is deliberate, because the point is the path another process would use. Handing the LocalCallback over bare might let the stub take a shortcut to the local object, and the test would then prove less than it seems to.

As an example, take two callbacks registered under watch and phone, followed by a change to 5. Under the present lines each has received only 3, and the controller has no means of sending more. Under the new ones each list reads [3, 5] and code 3 returns 5. After watch is unregistered and the status goes to 7, watch must still read [3, 5] while phone reads [3, 5, 7]. The unchanged list is as important as the grown one, since it shows that code 6 took out the right entry and left the other alone.

The second case is about one key used twice. The first callback registers and hears 3, then the status goes to 5. A second callback then registers under the same key and is greeted with 5, not 3. After a change to 7 the first list must be [3, 5] and the second [5, 7]. This settles both late registration and replacement in one short sequence, and using different numbers at each step makes it plain which message went where. If both registrations ended up at the same binder, the lists would show it.

The comment about the first item being 3 has to be qualified, because a late callback now begins with whatever changeStatus set last. The description at the top of the tests should mention the new coverage as well. I compare the lists by their text, which is readable for a handful of integers and needs no further import. A callback whose process has died is a separate question: changeStatus declares RemoteException and lets it fail the test, and I don't try to invent a policy for it here.

@@ -3,7 +3,7 @@
  * would. call writes the arguments by hand into a parcel headed by the controller's interface
  * token, sends a transaction code and reads the result from the reply. The tests pin which code
  * reaches which method, and show that a callback sent as a binder arrives on the other side as a
- * proxy.
+ * proxy. They also follow a change of status out to every callback that is still registered.
  */
 package com.dorlebex.hitfitpro;
 
@@ -54,10 +54,18 @@
         @Override public void registerCallback(String key, ControllerCallback callback) throws RemoteException {
             callbacks.put(key, callback);
             // The new callback is told the current status at once, which is why the first item
-            // LocalCallback receives is 3.
+            // LocalCallback receives is 3 until changeStatus has set another.
             callback.onStatusChanged(status);
         }
         @Override public void unregisterCallback(String key, ControllerCallback callback) { callbacks.remove(key); }
+
+        /** Changes the status from inside the service and tells every callback still registered. */
+        void changeStatus(int newStatus) throws RemoteException {
+            status = newStatus;
+            for (ControllerCallback callback : callbacks.values()) {
+                callback.onStatusChanged(newStatus);
+            }
+        }
     }
 
     static class LocalCallback extends ControllerCallback.ControllerCallbackStub {
@@ -100,6 +108,13 @@
         return reply;
     }
 
+    /** Registers a new callback under the key, sent as another process would send it. */
+    private static LocalCallback register(LocalController controller, String key) throws RemoteException {
+        LocalCallback callback = new LocalCallback();
+        call(controller, 5, key, remote(callback));
+        return callback;
+    }
+
     @Test
     public void everyControllerCallIsMarshalledAndAnswered() throws RemoteException {
         LocalController controller = new LocalController();
@@ -136,6 +151,35 @@
     }
 
     @Test
+    public void aStatusChangeReachesEveryCallbackStillRegistered() throws RemoteException {
+        LocalController controller = new LocalController();
+        LocalCallback watch = register(controller, "watch");
+        LocalCallback phone = register(controller, "phone");
+        controller.changeStatus(5);
+        assertEquals(5, call(controller, 3).readInt());
+        assertEquals("[3, 5]", watch.received.toString());
+        assertEquals("[3, 5]", phone.received.toString());
+
+        // Only the key that was unregistered falls silent.
+        call(controller, 6, "watch", remote(watch));
+        controller.changeStatus(7);
+        assertEquals("[3, 5]", watch.received.toString());
+        assertEquals("[3, 5, 7]", phone.received.toString());
+    }
+
+    @Test
+    public void aLaterCallbackUnderTheSameKeyTakesOverFromTheFirst() throws RemoteException {
+        LocalController controller = new LocalController();
+        LocalCallback first = register(controller, "watch");
+        controller.changeStatus(5);
+        // The second callback is greeted with the status of this moment, not with the initial 3.
+        LocalCallback second = register(controller, "watch");
+        controller.changeStatus(7);
+        assertEquals("[3, 5]", first.received.toString());
+        assertEquals("[5, 7]", second.received.toString());
+    }
+
+    @Test
     public void anUnknownTransactionIsNotHandled() throws RemoteException {
         // transact returns false for a code the stub doesn't handle, and throws nothing.
         assertFalse(new LocalController().transact(99, Parcel.obtain(), Parcel.obtain(), 0));
